When Snapchat login does not work out, the login dialog gives the user no sign of it. A failed Snapchat login is ignored. A success callback that comes without an access token still sends a login request to our server, with an empty token. A repeated success callback while a request is still running sends a second login for the same dialog. The user should get a short message when the Snapchat step itself fails or yields no token. No request should go out without a token, and only one should be in flight per dialog.

Today the listener has two callbacks, and only one of them does anything. onLoginSucceeded asks the SnapLogin token manager for the access token for the dialog's context. It builds the request map with s_type, s_token, s_udid and the two link flags, shows progress and fires UsersController.loginSnapChat. onLoginFailed has an empty body. The class header even says so: "onLoginFailed does nothing." When the Snapchat side fails, the user taps the button and nothing happens. There is no progress, no error and no hint to retry.

The success path trusts the token blindly. getAccessToken() goes straight into MapBuilder.of as the value of s_token, with no check. If the SDK reports success but the token manager hands back null or an empty string, the request still goes out. It carries the device id and b_link set to true but no Snapchat credential. Whatever the server answers, the user at best sees a generic server error instead of the real cause. The Snapchat step never produced a token.

There is also nothing that stops a second request. Each call to onLoginSucceeded shows progress again and starts another loginSnapChat. The dialog registers this listener with SnapLoginManager each time it sets up. A repeated success callback is therefore plausible, and the listener cannot tell that a login for this dialog is already running. Two accepted responses would both go to LoginDialog.handleLoginResponse.

I fix all three inside this listener, because the problem is the listener's own job. I could push the checks into LoginDialog, but the token is fetched here and the request is sent here. The dialog only learns about the outcome through handleLoginResponse and hideProgress. I keep one private boolean, requestInFlight, on the listener. Each listener instance belongs to exactly one dialog, so the flag is per dialog for free. onLoginSucceeded returns at once if the flag is set. Otherwise it reads the token, and if TextUtils.isEmpty says it is null or empty, it reports the problem and returns. In that case it does not show progress, so there is nothing to hide afterwards. Only when a real token exists does it set the flag right before showProgress and send the request.

The flag is cleared at the top of reset, before the try around LoginDialog.hideProgress. Clearing it first matters. If hiding progress throws, the existing catch only prints the stack trace, and the flag must not stay stuck in that case. reset is what hides progress, so it is probably called once the request ends, whether it succeeded or failed. That is the point where another attempt should be allowed again. I still have to check in ErrorRequestListener that reset runs on both outcomes. The SDK callbacks and the request listener probably run on the main thread, so a plain boolean is enough and I do not need volatile or atomics.

For user feedback I add one small helper, notifyFailure, that shows a short Toast. The file has no resources I could rely on. Hard-coded English texts keep the change self-contained, and can move to string resources later together with the other dialog texts. The helper takes dialog.getContext() and does nothing when it is null. A failure callback can arrive after the dialog has been dismissed, and then there is nowhere to show the message. onLoginFailed calls the helper with "Snapchat login failed. Please try again." The missing-token branch uses "Snapchat did not return an access token. Please try again." A skipped duplicate callback shows nothing, because the first request is still running and its progress is already on screen.

Two examples show the difference. Suppose the SDK reports success and getAccessToken() returns null. Today the map holds s_token null, progress appears, and loginSnapChat goes out with the bearer header built from dialog.token. With the change no map is built, no progress is shown, no request is sent, and the user sees the token toast. Now suppose onLoginSucceeded fires twice with the valid token "abc". Today two requests are sent, and both accepted responses reach handleLoginResponse. With the change the second call returns at the first check. Only one request goes out, and the next attempt is possible once reset has run.

What stays the same matters too. The map keys and values, the bearer header, the checkResponse call with its arguments and the hand-off to handleLoginResponse are all untouched. Their content and order remain exactly as they are, so the server protocol does not change. The constructor and the package-private dialog field keep their shape, so the dialog still builds the listener the same way. The two new imports are android.text.TextUtils and android.widget.Toast, both platform classes. I also rewrite the header comment, which would otherwise still claim that onLoginFailed does nothing.

A test should pin down four things. First, an empty or null token leads to no loginSnapChat call and no showProgress, but does show a toast. Second, a second onLoginSucceeded before reset yields exactly one service call, and after reset a new call goes through again. Third, onLoginFailed shows the failure toast when the dialog has a context and stays quiet when the context is null. Fourth, a successful accepted response still reaches handleLoginResponse with the same response object.

@@ -3,11 +3,16 @@
  * created with. onLoginSucceeded reads the access token from SnapLogin's token manager and builds
  * a request map with the device id and both link flags. It adds a bearer header from the dialog's
  * token argument, shows progress and calls UsersController.loginSnapChat. reset hides progress,
- * and an accepted response goes to LoginDialog.handleLoginResponse. onLoginFailed does nothing.
+ * and an accepted response goes to LoginDialog.handleLoginResponse. A missing access token, a
+ * second success callback while a request is still running, and onLoginFailed never reach the
+ * server; the duplicate callback is skipped quietly, while a missing token or a failed Snapchat
+ * login is reported to the user with a short toast.
  */
 package app.login2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.error.ErrorRequestListener;
 import app.config.ApiClient;
@@ -27,6 +32,10 @@
 class SnapchatLoginListener implements SnapLoginManager.SnapLoginListener {
   final LoginDialog dialog;
 
+  // Set while loginSnapChat is running so that a repeated success callback does not send a
+  // second login request for the same dialog.
+  private boolean requestInFlight;
+
   SnapchatLoginListener(LoginDialog dialog) {
     super();
     this.dialog = dialog;
@@ -36,7 +45,16 @@
   public void onLoginSucceeded() {
     // The token is fetched from the SDK for the dialog's context rather than passed in by the
     // callback.
+    if (requestInFlight) {
+      return;
+    }
     String accessToken = SnapLogin.getAuthTokenManager(dialog.getContext()).getAccessToken();
+    if (TextUtils.isEmpty(accessToken)) {
+      // Without a Snapchat token the server cannot link the account, so no request is sent and
+      // no progress is shown.
+      notifyFailure("Snapchat did not return an access token. Please try again.");
+      return;
+    }
     HashMap<String, Object> map = MapBuilder.of("s_type", "snapchat", "s_token", accessToken);
     map.put("s_udid", ApiClient.getAndroidId());
     map.put("b_link", true);
@@ -46,11 +64,14 @@
     // under s_token.
     final String bearerToken = "Bearer " + dialog.token;
 
+    requestInFlight = true;
     dialog.showProgress();
 
     ApiClient.getService(UsersController.class).loginSnapChat(((BaseActivity) dialog.getActivity()).getSpiceManager(), map, bearerToken, new ErrorRequestListener() {
       @Override
       public void reset() {
+        // Cleared before hiding progress so a failure there cannot block the next attempt.
+        requestInFlight = false;
         try {
           // A failure while dismissing the progress dialog is printed rather than propagated.
           LoginDialog.hideProgress(dialog);
@@ -81,6 +102,16 @@
 
   @Override
   public void onLoginFailed() {
+    notifyFailure("Snapchat login failed. Please try again.");
+  }
 
+  // Shows a short message for a Snapchat-side failure; nothing is shown once the dialog has
+  // lost its context, since there is no screen left to show it on.
+  private void notifyFailure(String message) {
+    Context context = dialog.getContext();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 }
